The edit and configure screens can only overwrite preferences. Once a user has saved their own values for the "pref." keys, or an administrator has saved the "cfg." keys, there is no way to go back to the defaults. Clearing a text field just stores an empty string, which is not the same as falling back to the shared or deployed value.

Both screens should offer a "reset to defaults" action. It should drop that screen's stored keys instead of saving the typed values, and then return to view mode just as a normal save does.

Today processAction only does anything when the request carries EDIT_SUBMIT or CONFIG_SUBMIT. It picks "cfg." when CONFIG_SUBMIT is present and "pref." otherwise. It walks the request parameter map and calls prefs.setValue with the first value of every parameter whose name starts with that prefix. It calls prefs.store only when something matched, and then switches to PortletMode.VIEW. The only operations on the preference store are setValue and store. Nothing ever calls PortletPreferences.reset, so a value written once at a given level stays there.

That matters because these keys drive real behaviour. For example, a user might save pref.Mode as "board" and pref.Board as some id. Later they want the page to follow whatever mode the edit_defaults screen sets. They cannot get there. Blanking pref.Board and saving gives pref.Board = "", which is a stored value that still hides the default. Picking another radio button just pins a different value. The same applies to the configure screen and cfg.BaseURL: an administrator can overwrite it but never remove the override.

What I want is a second kind of submission for each form: a reset action, one for the edit screen and one for the configure screen. Two public constants beside EDIT_SUBMIT and CONFIG_SUBMIT will name them: EDIT_RESET = "BoardsPortletEditReset" and CONFIG_RESET = "BoardsPortletConfigReset". They follow the same naming pattern, so a JSP can use them the way it probably uses the submit names now. When either reset parameter is present, processAction resets every stored key with the form's prefix instead of applying the submitted values, stores, and goes back to view.

Selecting the prefix has to cover the new parameters too. The config prefix applies when CONFIG_SUBMIT or CONFIG_RESET is present, and "pref." applies otherwise. For the existing buttons this matches the old ternary exactly: CONFIG_SUBMIT present gives "cfg.", absent gives "pref.". The outer condition gains "or reset", so a request carrying only a reset parameter is no longer ignored.

I considered resetting only the keys named in the submitted form, because the parameter map is already to hand. That does not work for text fields the user emptied, and it works even worse for radio groups, which send just one value. Worse, a key that exists in the store but has no field on the form would survive. Resetting by prefix over the store's own names, from prefs.getNames(), matches how saving already scopes itself by prefix, and it catches everything that screen owns.

Two details in that loop need care. First, calling reset while walking the live enumeration from getNames could disturb it, depending on how the container backs it. So I copy the matching names into a list first, in a small private helper, and only then reset them. Second, reset throws ReadOnlyException for read-only keys, and that exception would land in the generic catch, which only prints the stack trace. Every key after it would be left untouched. The helper therefore skips names for which prefs.isReadOnly is true, so one locked key does not abort the whole reset. The reset helper still declares ReadOnlyException, so the checked exception is visible, and that needs a new import from javax.portlet.

On a reset the submitted values are deliberately ignored. If a user changes a field and then presses reset, the intent is to go back to defaults, not to save half a form. I therefore put the existing parameter loop in the else branch of an if on reset. The loop body does not change, apart from one level of extra indentation.

doSave now means "something changed" in both branches. In the reset branch it is true when at least one writable key with the prefix was reset. If the store holds no such key, for instance on a fresh instance, nothing is stored and no validator runs, which mirrors how a save with no matching parameters behaves. In either case the mode still switches to VIEW, just as a save with nothing to store already does. I'll widen the comment beside "if (doSave)" to cover the reset case, so it does not claim that only matching parameters decide the store.

A store after a reset can still fail validation if a validator insists on some combination that the defaults do not meet. That path is unchanged: the ValidatorException handler sets ERROR_MESSAGE and, when keys were reported, ERROR_KEYS, and the mode stays put. I do not need to touch that handler.

The forms also need a way to show the button. renderPref already builds form markup from a bundle label. Alongside it I'll add a public static renderResetButton(action, locale) that returns a submit input named after the given action. Its caption comes from a "button.reset" bundle key through getBundleString with useDefIfBlank true, falling back to "Reset to defaults". Like renderPref, it returns "" for a null or empty name. Both the name and the caption pass through escapeHtml, as prefVal already does in the text field. The edit and configure JSPs probably call renderPref for each field and write their own submit button, so they will need to place this button next to it. I still have to check that in the JSPs themselves. The bundle key is optional because of the fallback.

Concretely, take an edit-screen request whose parameters are just BoardsPortletEditReset, with a store holding pref.Mode, pref.Board and cfg.BaseURL, none of them read-only. Today neither EDIT_SUBMIT nor CONFIG_SUBMIT is present, so processAction does nothing: no store, and no mode change. Under the new lines, reset is true and config is false, so pfx is "pref.". pref.Mode and pref.Board are reset, cfg.BaseURL is untouched, store runs, and the portlet returns to VIEW.

For a second request, suppose it carries CONFIG_SUBMIT and cfg.BaseURL = "x". The old and new code both pick "cfg.", call setValue("cfg.BaseURL", "x"), store, and switch to VIEW. The normal save path is unchanged.

getIFrameUrl and getInstanceInfo, the two entry points the existing tests use, are not affected, and neither is any rendering path. A test should pin down four things. A reset-only request resets exactly the prefixed keys and leaves the other prefix alone. A read-only key is skipped without blocking the others. Submitted values are ignored when a reset parameter accompanies them. The save path still stores values as before. renderResetButton deserves a small check that the caption falls back when the bundle key is missing.

@@ -37,6 +37,7 @@
 import javax.portlet.PortletRequest;
 import javax.portlet.PortletRequestDispatcher;
 import javax.portlet.PortletResponse;
+import javax.portlet.ReadOnlyException;
 import javax.portlet.RenderRequest;
 import javax.portlet.RenderResponse;
 import javax.portlet.ResourceRequest;
@@ -65,11 +66,17 @@
     public static final String EDIT_JSP      = "BoardsPortletEdit";// JSP file name to be rendered on the edit mode
     public static final String CONFIG_JSP    = "BoardsPortletConfig";// JSP file name to be rendered on the configure mode
     /**
-     * The presence of this parameter, or CONFIG_SUBMIT, tells processAction which form was
-     * submitted and so which key prefix to store.
+     * The presence of this parameter, or CONFIG_SUBMIT, EDIT_RESET or CONFIG_RESET, tells
+     * processAction which form was submitted and so which key prefix to store or reset.
      */
     public static final String EDIT_SUBMIT   = "BoardsPortletEditSubmit";// Action name on the edit screen
     public static final String CONFIG_SUBMIT = "BoardsPortletConfigSubmit";// Action name on the configure screen
+    /**
+     * The presence of this parameter, or CONFIG_RESET, makes processAction reset every writable
+     * stored key with the form's prefix instead of storing the submitted values.
+     */
+    public static final String EDIT_RESET    = "BoardsPortletEditReset";// Reset action name on the edit screen
+    public static final String CONFIG_RESET  = "BoardsPortletConfigReset";// Reset action name on the configure screen
     //Render parameter names that hold the error message and error keys between action and render
     public static final String ERROR_MESSAGE		= "BoardsPortletErrorMessage";
     public static final String ERROR_KEYS			= "BoardsPortletErrorKeys";
@@ -322,6 +329,38 @@
     }
 
     /**
+     * Names of all stored preferences starting with pfx, copied into a list first so that
+     * resetting them does not disturb the enumeration. Read-only names are left out because
+     * reset would refuse them.
+     */
+    private static List<String> getResettableNames(PortletPreferences prefs, String pfx) {
+    	List<String> result = new ArrayList<String>();
+    	Enumeration<String> names = prefs.getNames();
+    	while (names.hasMoreElements()) {
+    		String name = names.nextElement();
+    		if (name.startsWith(pfx) && !prefs.isReadOnly(name)) {
+    			result.add(name);
+    		}
+    	}
+    	return result;
+    }
+
+    /**
+     * Resets every writable preference whose name starts with pfx, so it falls back to its
+     * default. Returns true when at least one key was reset, i.e. when a store is needed.
+     */
+    private static boolean resetPrefs(PortletPreferences prefs, String pfx) throws ReadOnlyException {
+    	final String funcName = "resetPrefs";
+    	boolean changed = false;
+    	for (String name : getResettableNames(prefs, pfx)) {
+    		log.logp(Level.FINE, clsName, funcName, "Resetting pref "+name);
+    		prefs.reset(name);
+    		changed = true;
+    	}
+    	return changed;
+    }
+
+    /**
      * For multi-valued attributes (List or array) only the first element is returned. A missing
      * key gives null.
      */
@@ -400,6 +439,20 @@
     }
     
     /**
+     * Renders a reset button for a preference form. Pass CONFIG_RESET on the configure screen and
+     * EDIT_RESET on the edit screen. The caption comes from the "button.reset" bundle key and falls
+     * back to "Reset to defaults" when that key is missing or blank.
+     */
+    public static String renderResetButton(String action, Locale loc) {
+    	// A null or empty action name renders nothing.
+    	if (action == null || action.length() == 0) return "";
+    	ResourceBundle bundle = getBundle(loc);
+    	String caption = getBundleString(bundle, "button.reset", "Reset to defaults", true);
+    	return "<input type=\"submit\" name=\""+escapeHtml(action)+
+    			"\" value=\""+escapeHtml(caption)+"\">";
+    }
+
+    /**
      * Render custom configure mode.
      * @param request with which to render the view
      * @param response for rendering
@@ -487,7 +540,8 @@
     /**
      * Handle processing of action (e.g. form submissions) for the edit
      * and the configure screens, processing the values in the request
-     * and storing them in the Preferences store
+     * and storing them in the Preferences store. A reset button on either
+     * screen instead resets that screen's stored keys to their defaults.
      *
      * @param request Action Request
      * @param response Action Response
@@ -499,28 +553,39 @@
 	public void processAction(ActionRequest request, ActionResponse response)
             throws PortletException, IOException
     {
-    	// Check which Submit button was pressed
+    	// Check which Submit or Reset button was pressed
+        boolean reset = request.getParameter(EDIT_RESET) != null ||
+        		request.getParameter(CONFIG_RESET) != null;
         if (request.getParameter(EDIT_SUBMIT) != null ||
-            	request.getParameter(CONFIG_SUBMIT) != null)
+            	request.getParameter(CONFIG_SUBMIT) != null || reset)
         {
             PortletPreferences prefs = request.getPreferences();
             boolean	doSave = false;
             
         	// Check if this is the edit or config submission
-            String pfx = request.getParameter(CONFIG_SUBMIT) == null ? "pref." : "cfg.";
+            boolean config = request.getParameter(CONFIG_SUBMIT) != null ||
+            		request.getParameter(CONFIG_RESET) != null;
+            String pfx = config ? "cfg." : "pref.";
         	
             try {
-            	// Iterate over the parameters sent back. Only names starting with the prefix are stored.
-                Map<String, String[]> params = request.getParameterMap();
-                for (Map.Entry<String, String[]> entry: params.entrySet()) {
-                	String key = entry.getKey();
-                	if (key.startsWith(pfx)) {
-	                	// Only the first value of a multi-valued parameter is kept.
-	                	prefs.setValue(key, entry.getValue()[0]);
-	                	doSave = true;
-                	}
-                }
-        		// Nothing is stored, and no validation runs, when no parameter matched the prefix.
+            	if (reset) {
+            		// Submitted values are ignored on reset; every writable stored key with the
+            		// prefix falls back to its default instead.
+            		doSave = resetPrefs(prefs, pfx);
+            	} else {
+	            	// Iterate over the parameters sent back. Only names starting with the prefix are stored.
+	                Map<String, String[]> params = request.getParameterMap();
+	                for (Map.Entry<String, String[]> entry: params.entrySet()) {
+	                	String key = entry.getKey();
+	                	if (key.startsWith(pfx)) {
+		                	// Only the first value of a multi-valued parameter is kept.
+		                	prefs.setValue(key, entry.getValue()[0]);
+		                	doSave = true;
+	                	}
+	                }
+            	}
+        		// Nothing is stored, and no validation runs, when no parameter matched the prefix
+        		// or, on reset, when no writable key with the prefix was stored.
         		if (doSave)
                 	prefs.store();
                 // Switches back to view only after a successful store. On any failure the mode is
